On a checklist note with progress shown, ticking or unticking an item does not move the "Progress: N%" line. The tick is stored and the stored progress is updated, but the screen keeps showing the percent the note had when it was opened, until the note is read again. So the screen shows two things that disagree: the ticks and the percent. For a checklist, the progress line should follow the items as they are ticked on screen. Notes of other types, and checklists with no items, should keep showing their stored progress as they do now.

The note screens all go through the same pieces here. `load` reads the note once per id and keeps it in the view model. `show` draws it. For a checklist note, `show` reads the items from `viewModel.checklist` and draws one toggle per item. Each toggle calls `tick` with the item's position and its new checked value. After the body, if `note.showProgress` is set, `show` prints "Progress: " followed by `note.progress` and "%".

`tick` copies the current checklist into a new `ArrayList` and swaps in a new `CheckListItem` at the ticked position. It puts that list into `checklistState`, calls `saveChecklist`, replaces the view model's note with `NoteDetails.copy(note, ...)` carrying the new items, and then calls `updateProgress(note.noteId)`. Its comment says it stores the item and then the note's progress, the percent ticked.

The weak point is the link between the two. The copy handed to `setNote` takes everything from the old note except the checklist, so its progress is probably still the old one. `updateProgress` works from the note id and probably writes the new percent to storage. It probably does not rebuild the `NoteDetails` the screen holds. Nothing else in `show` reads the stored note again, because `load` only reads it once per id. So after a tick the toggles change while the progress line keeps the number the note was opened with. That line is drawn from `note.progress`, and the edited path never refreshes it.

One fix would be to put the new percent into the copy that `tick` passes to `setNote`. But that call is a long positional `copy` with a bit mask. Which slot is progress can't be safely read off these lines, and guessing a slot wrong would corrupt another field of the note. Another fix would be to read the whole note from the database again after `updateProgress`. That adds a storage read on every tick and depends on the update having finished, which probably happens asynchronously.

The simplest correct source is the list the screen is already drawing. `show` iterates `viewModel.checklist` for the toggles, and `tick` writes the new list to the view model's checklist state before anything else. So on the next recomposition the items in hand are exactly what the user sees. Counting the ticked ones there gives a progress line that always agrees with the toggles on screen.

So in `show` I keep a local percent, `checkedPercent`, which starts at -1 to mean "not worked out". In the checklist case, after the toggles are drawn, if the list has at least one item, I set it from a small private helper, `percentChecked`. The helper counts items whose `checked` is true and returns `done * 100 / items.size()`. That is integer division, so the value is rounded down. When the progress line is drawn and `checkedPercent` is not negative, that value is printed. Otherwise `note.progress` is printed exactly as today, with the same "Progress: " prefix and "%" suffix.

I keep the fallback as a separate branch rather than merging the two values into one variable. I don't want to assume the declared type of `note.progress`. Concatenating it as it stands keeps its current rendering for every other note type unchanged.

The empty case needs a decision. With no items, a percent ticked has no meaning, and dividing by zero would throw. The list can also be null while the checklist is still loading, and then `size` is already 0. In both cases I leave `checkedPercent` at -1, so the stored progress shows, just as it does now. That matters just after opening a note. If the view model's checklist has not arrived yet, the screen should not flash "0%" for a note whose stored progress is higher.

Rounding is the one place the screen and the store could disagree by a point. I don't know exactly how `updateProgress` computes its number. If it rounds to nearest rather than down, a list of three items with two ticked would store 67 while the screen shows 66. That still has to be checked. If they differ, the helper should match `updateProgress`, since the helper is the part I control here. Rounding down is the plain reading of "percent ticked" and needs no floating point.

Take a concrete case: a checklist of three items, none ticked, opened with a stored progress of 0, and `showProgress` on. Today, ticking the first item redraws the toggle as checked but still prints "Progress: 0%". Ticking a second prints "Progress: 0%" again. Only reopening the note shows the stored figure. With the new lines, the first tick gives 1 * 100 / 3 = 33 and prints "Progress: 33%". The second gives 66, and unticking both goes back to "Progress: 0%". A note of type `PLAINTEXT` with stored progress 40 prints "Progress: 40%" before and after, because `checkedPercent` stays -1 outside the checklist case.

Nothing else in `show` moves. The toggles, their group keys, the total-items line and its string resource stay in the same order and with the same text. The date and tag lines are untouched. `tick` keeps its behaviour: it still saves the list and calls `updateProgress`, which remains the thing that stores the figure. Only its comment gains a sentence saying the screen no longer waits on that. The comment on `show` also gets a sentence saying a checklist's progress line is worked out from the items shown. Callers call `show` with the same arguments and get the same layout. The only visible difference is the number on the progress line of a checklist after a tick, which is the point of the task.

One thing I considered and left alone is `viewModel.getNote().progress` itself staying stale in the view model. Other code reading that field would still see the opening value until the note is loaded again. Fixing that needs the positional `copy` slot that I decided not to guess. That field is also not what this screen prints once the checklist has items. If it turns out to matter for the properties screen, it deserves its own change with the `NoteDetails` constructor in view.

A test should render a checklist note with `showProgress` set and stored progress 0, with three unticked items in the view model's checklist. It should tick one and assert the progress line reads "Progress: 33%", then untick it and assert "Progress: 0%". A second case should hold a null or empty checklist with stored progress 50 and assert "Progress: 50%", so the fallback path and the no-division guard are both covered. A third should cover a non-checklist note with progress shown, to pin that its line still comes from `note.progress`.

@@ -40,7 +40,8 @@
 
     /**
      * Name, body and info of a note. Checklist items are toggles; ticking one stores it and the
-     * note's progress.
+     * note's progress. A checklist's progress line is worked out from the items shown, so it
+     * follows each tick instead of keeping the percent the note was read with.
      */
     public static void show(Composer composer, NoteViewModel viewModel, NoteDetails note) {
         Context context = (Context) composer.consume(ContextLocals.CONTEXT);
@@ -53,6 +54,9 @@
         composer.startReplaceGroup(-1266357180);
         ScreenParts.title(composer, note.title);
         SectionType type = note.type == null ? SectionType.PLAINTEXT : note.type;
+        // For a checklist with items, the share of them ticked right now (the stored note is not
+        // read again after a tick); -1 leaves the progress line to the stored percent.
+        int checkedPercent = -1;
         switch (type) {
             case CHECKLIST:
                 {
@@ -70,6 +74,9 @@
                             });
                             return Unit.INSTANCE;
                         });
+                    }
+                    if (size > 0) {
+                        checkedPercent = percentChecked(items);
                     }
                     ScreenParts.text(composer, context.getString(R.string.totalitems, size));
                     break;
@@ -94,7 +101,11 @@
                 break;
         }
         if (note.showProgress) {
-            ScreenParts.text(composer, "Progress: " + note.progress + "%");
+            if (checkedPercent >= 0) {
+                ScreenParts.text(composer, "Progress: " + checkedPercent + "%");
+            } else {
+                ScreenParts.text(composer, "Progress: " + note.progress + "%");
+            }
         }
         ScreenParts.text(composer, context.getString(R.string.createdisp, date(context, note.createdTime)));
         ScreenParts.text(composer, context.getString(R.string.updatedisp, date(context, note.lastUpdate)));
@@ -149,6 +160,8 @@
 
     /**
      * Stores the ticked item with the rest of the list, then the note's progress (percent ticked).
+     * The screen's progress line does not wait for the stored figure; show works it out from the
+     * same list.
      */
     private static void tick(NoteViewModel viewModel, NoteDetails note, int position, boolean checked) {
         java.util.ArrayList items = new java.util.ArrayList((List) viewModel.checklist.getValue());
@@ -160,6 +173,19 @@
         viewModel.updateProgress(note.noteId);
     }
 
+    /**
+     * Percent of the items that are ticked, rounded down, for a list with at least one item.
+     */
+    private static int percentChecked(List items) {
+        int done = 0;
+        for (Object item : items) {
+            if (((CheckListItem) item).checked) {
+                done++;
+            }
+        }
+        return done * 100 / items.size();
+    }
+
     private static String date(Context context, GregorianCalendar calendar) {
         if (calendar == null) {
             return "";
